Retries of a failed download wait longer and longer, doubling with every failure, and there is no way to say "never wait longer than this". After a run of failures a download can sit idle for a very long time. Once the failure count gets high enough, the delay wraps around to a negative number, and the download is retried at once instead of backing off.

Callers should be able to set an optional upper bound on the backoff wait, with no bound by default. The delay must never wrap. A server-supplied retryAfter should still be honoured as it is today.

When a download fails without a server hint, getNextRetryTime backs off exponentially. With numFailed above zero and retryAfter not positive, it takes numRetries as numFailed minus one. It returns lastModified plus (jitter+1000)*30*(1<<numRetries). Every operand in that product is an int, so the whole product is computed in int before it is widened into the long retryDelay. The caller has no way to cap that delay. The value only grows with numFailed.

The growth is a usability problem on its own. At jitter 500 the delay is 45000 ms on the first retry and 180000 ms on the third, and it doubles from there. After a dozen failures the wait is measured in days. A client that wants "retry at most every half hour" has no knob for it.

The int arithmetic turns that into an actual fault. Take jitter 500 and numFailed 17. The shift is 16, and 45000 times 65536 is 2,949,120,000, which is past Integer.MAX_VALUE. The product wraps to -1,345,847,296, so the next retry time lands about fifteen days before lastModified. isReadyToRun compares getNextRetryTime(now) against now for STATUS_WAITING_TO_RETRY, so that download is treated as due immediately and is retried without any backoff. The jitter field is set to nextInt(1001), so jitter plus 1000 is at most 2000. The overflow starts around the seventeenth or eighteenth failure, depending on jitter. At a shift of 32 or more, int shifting also wraps the shift distance itself, so the delay falls back to tiny values.

I want an optional maximum backoff delay in milliseconds, where 0 means no limit. Zero fits the no-argument constructor and any code that fills the public fields, because the field simply defaults to it. I keep it private behind a setter and getter. The setter can reject negative values with IllegalArgumentException, which matches how the class already signals misuse with IllegalStateException in runIfReady. A public field would accept a negative value silently. A negative cap would simply be ignored, since only a positive cap is applied.

I move the delay computation into a small private helper. getNextRetryTime keeps its shape: the numFailed==0 and retryAfter branches stay as they are, and only the backoff line changes. The helper does the arithmetic in long by writing 30L and 1L. It also clamps the shift to a fixed maximum of 30, because a long shift past 63 would wrap too, and adding an enormous delay to lastModified could overflow the sum. With shift 30 the largest uncapped delay is 2000*30*2^30, about 6.4e13 ms. That is far beyond any useful wait but safely inside long, and it leaves headroom when added to a timestamp in milliseconds. After that the cap applies: if it is positive and the computed delay exceeds it, the cap is returned.

I deliberately leave retryAfter outside the cap. That value comes from the server's Retry-After, and the branch already takes precedence over backoff. Shortening it would make the client retry sooner than the server asked. I considered capping numFailed or skipping retries after some count instead. However, isReadyToRun simply returns false for a waiting download that is not due, so refusing to retry would leave the download stuck in STATUS_WAITING_TO_RETRY forever. A ceiling on the wait keeps retries flowing at a bounded rate, which is what a caller actually wants.

getRemainingDelay builds on getNextRetryTime, so it inherits the cap without changes. With a 120000 ms cap and jitter 500, the third failure now gives a next retry time of lastModified plus 120000 instead of 180000. getRemainingDelay shrinks accordingly. It keeps returning 0 once that time has passed.

Some edge cases need care. With the cap at 0 and small failure counts, the result is identical to today: jitter 500 and numFailed 3 still give 180000. The only difference without a cap is for counts that overflowed int before. There the delay now keeps growing, up to the shift limit, instead of going negative. If the cap is smaller than the very first backoff step, every retry waits exactly the cap. Once the cap is reached, jitter no longer spreads downloads apart, because they all wait the same amount. I accept that as the cost of a hard ceiling and document it on the field. The constructor comment about jitter stays correct, since jitter is still added to the base delay before any capping.

The Parcelable format must not change. writeToParcel writes exactly eight fields, and DownloadInfoCreator elsewhere probably reads them back in that order. So the new setting is not parceled, and a copy made through a Parcel comes back with no cap. I note that in the writeToParcel comment so nobody is surprised, rather than adding a ninth field and breaking the creator's reading order.

A test should pin several things. With no cap, small counts give the same values as the old formula. A large count such as 17 or 40 gives a positive, finite delay, and getNextRetryTime ends up after lastModified. A positive cap limits the backoff but does not alter the retryAfter branch. numFailed 0 still returns now. setMaxRetryDelay with -1 throws. setMaxRetryDelay with 0 restores the unlimited behaviour, and getMaxRetryDelay reports back what was set.

@@ -25,6 +25,11 @@
 
 public class DownloadInfo implements Parcelable{
 	public static final Creator<DownloadInfo> CREATOR = new DownloadInfoCreator();
+	/**
+	 * Largest exponent used for the backoff doubling. It keeps the delay finite and well inside
+	 * the range of long however large numFailed grows.
+	 */
+	private static final int MAX_BACKOFF_SHIFT=30;
 	public long downloadId;
 	public String fileName;
 	public String destination;
@@ -57,6 +62,12 @@
 	public int downloadType;
 	public int jitter;
 	/**
+	 * Upper bound in milliseconds for the backoff delay computed from numFailed. 0 means no
+	 * bound. A positive retryAfter is not affected. Once the bound is reached, jitter no longer
+	 * spreads retry times apart.
+	 */
+	private long maxRetryDelay;
+	/**
 	 * Set once a task is submitted, and volatile so other threads see the change. While it is
 	 * true, isReadyToRun returns false.
 	 */
@@ -160,17 +171,27 @@
 	 */
 	public long getNextRetryTime(long now){
 		// With no failures the retry is immediate. A positive retryAfter takes precedence over
-		// backoff.
+		// backoff and is not limited by maxRetryDelay.
 		if(numFailed==0){
 			return now;
 		}else if(retryAfter>0){
 			return this.lastModified+retryAfter;
 		}
-		int numRetries=numFailed-1;
-		// The delay doubles with each failure. Example: jitter 500 and numFailed 3 give (500 +
-		// 1000) * 30 * 4 = 180000 added to lastModified.
-		long retryDelay=(jitter+1000)*30*(1<<numRetries);
-		return this.lastModified+retryDelay;
+		return this.lastModified+getBackoffDelay(numFailed-1);
+	}
+	
+	/**
+	 * Backoff delay for the given number of earlier retries. The delay doubles with each failure,
+	 * is computed in long so it cannot wrap, and is limited by maxRetryDelay when that is set.
+	 */
+	private long getBackoffDelay(int numRetries){
+		// Example: jitter 500 and numRetries 2 give (500 + 1000) * 30 * 4 = 180000.
+		int shift=Math.min(numRetries, MAX_BACKOFF_SHIFT);
+		long retryDelay=(jitter+1000)*30L*(1L<<shift);
+		if(maxRetryDelay>0&&retryDelay>maxRetryDelay){
+			return maxRetryDelay;
+		}
+		return retryDelay;
 	}
 	public String getNetworkErrorMessage(int err){
 		String errMsg="unknown error with network connectivity";
@@ -198,6 +219,20 @@
 		// Returns a read-only view of requestHeaders, so callers cannot add headers but do see
 		// later changes.
 		return Collections.unmodifiableList(requestHeaders);
+	}
+	
+	/**
+	 * Sets the longest backoff delay in milliseconds between retries. 0 removes the limit.
+	 */
+	public void setMaxRetryDelay(long maxRetryDelay){
+		if(maxRetryDelay<0){
+			throw new IllegalArgumentException("maxRetryDelay must not be negative: "+maxRetryDelay);
+		}
+		this.maxRetryDelay=maxRetryDelay;
+	}
+	
+	public long getMaxRetryDelay(){
+		return maxRetryDelay;
 	}
 	/**
 	 * Opens WifiRequiredActivity on this download's content URI. The new-task flag is what Android
@@ -318,7 +353,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Only these eight fields are written, in this order. Reading them back must follow the
-		// same order.
+		// same order. maxRetryDelay is not written, so a copy read from a parcel has no retry
+		// delay limit.
 		dest.writeLong(this.downloadId);
 		dest.writeString(url);
 		dest.writeString(referer);
